The rule that decides whether a game uses the long or the short JSON keys for path selection is written out separately in every key getter and again in the interaction enum. The comments even warn that all copies must be changed together. If one copy ever drifts, for example a `<` instead of `<=`, the writer and the reader of the same game would use different keys and the selection state would no longer decode. The threshold should be decided in exactly one place. Every key lookup must return the same key it returns today for every version.

Today the class has four static getters and one enum method that all answer the same question: does this engine version still use the long keys? Each one answers it with its own inline test, `moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()` (named `versionMoteurDeJeu` in the enum), and then picks either the long constant or the short `NEW_` constant. The results are consistent at the moment. For a version equal to the V20 id, `getJsonKeyEtatDeLaSelection` gives "etatDeLaSelection". For one above it, the same getter gives "etaSelec". The other getters and the enum follow the same split.

The weakness is structural, and it matters because of how the keys are used. The selection manager builds the outgoing JSON with these getters, and the decoder reads the incoming JSON with the same getters for the same version. They only agree because five separate copies of the comparison happen to be identical. The comment in the first getter says as much: "Every getter in this file uses the same test, so change them together". The enum carries a second comment pointing back at that rule. A comment that asks people to keep five copies in sync is a bug waiting to happen.

Suppose the threshold moves, or someone tightens one copy to a strict `<`. The version equal to the V20 id would then write "cheminSelectionne" through one getter and try to read "chmSelec" through another. `getString` would fail on the missing key, or `estUneInteractionSelectionneurChemin` would return null and the synchronizer would silently ignore the interaction. Nothing in the code stops that drift today.

So I want the decision to live in one private static predicate that returns true when the long keys apply. Its comparison stays exactly `moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()`, so the inclusive boundary is preserved. Each getter becomes a single conditional return that picks between its two constants based on that predicate. The enum's `getJsonDataKey` does the same with its `jsonDataKey` and `newJsonDataKey` fields. A nested static enum can call a private static method of its enclosing class, so I don't need to widen visibility or touch any import. `VersionsMoteurDeJeu` is already imported and is now referenced only from the predicate.

I considered leaving the getters in their `String res; if … else …; return res;` shape and only swapping the condition for a call to the predicate. That would be the smallest change. But it keeps a block of ceremony around what is now a two-way choice between constants, and it leaves room for someone to add a special case inside one getter again. A direct conditional return makes each getter read as "long key or short key, decided centrally". That is the property I want a reader to see.

Another option would be to change the enum so that each constant, or the class, holds the pair of keys in a map keyed by family. That would alter the shape of the public enum and its constructor. The enum's public surface must stay as it is: `getJsonDataKey(int)`, `getTypeCloudInteraction()` and the static `estUneInteractionSelectionneurChemin(String, int)`. The decoder, the synchronizer, both selectors and the cloud manager call exactly those. I'm keeping the constructor and fields untouched and only changing how `getJsonDataKey` decides.

The boundary comment that currently sits in the first getter moves onto the predicate, and I'm rewording it so it describes the single test rather than telling people to edit several tests in lockstep. The enum's comment "This uses the same inclusive V20 threshold as the key getters above" would become redundant noise once it calls the shared predicate, so it goes away with the old block. The Javadoc on the `NEW_` constants, which says the short keys apply above V20 and the long ones at V20 or earlier, remains accurate and stays. The comments in `estUneInteractionSelectionneurChemin` also remain true. Matching still depends on the version, a short key passed with a V20 or older version is still not recognised, and a null key still yields null.

Here are the edge cases and what they give. A version exactly equal to the V20 id returns true from the predicate. So "etatDeLaSelection", "cheminSelectionne", "derniereCaseCliquee", "clicLongSurCase", "ClicSurCasePourChemin" and "ClicPourValidationChemin" are returned, as before. That id plus one returns false, giving "etaSelec", "chmSelec", "dernCsClic", "clcLgCase", "ClcCaseChm" and "ClcVldCaseChm", again as before. Very small or negative versions, such as an unset version, compare as at most the V20 id and keep the long keys, which is also unchanged behaviour.

Take one concrete lookup. `estUneInteractionSelectionneurChemin("ClcCaseChm", v)` with v equal to the V20 id compares against the long keys and returns null today. It still does with the predicate. With v one above the V20 id it returns `ClicSurCasePourChemin` today and still does.

No protocol or stored format changes. The strings written to and read from the cloud are the same constants, chosen by the same comparison, so existing saved games of either family still decode. No caller needs to change. The getters keep their names, their `public static String` signatures and their single `int` parameter. The enum method keeps its signature.

For a test, I'd pin the boundary in both directions for every getter and for both enum constants. At the V20 id, expect the long key. At the V20 id plus one, expect the short key. I'd also check that `estUneInteractionSelectionneurChemin` round-trips `getJsonDataKey(v)` back to the same constant for both families, and that it returns null for a key from the other family and for null. Those assertions would have caught the drift the duplicated tests invited, and they lock the inclusive boundary so a future change to the predicate has to be deliberate.

The work touches six places. They are the new predicate placed after the key constants, the four getters, and the enum's `getJsonDataKey`. Every one serves the same purpose, which is one source of truth for the key family.

@@ -22,6 +22,19 @@
     private static final String NEW_JSON_KEY_DERNIERE_CASE_CLIQUEE = "dernCsClic";
     private static final String NEW_JSON_KEY_CLIC_LONG_SUR_CASE = "clcLgCase";
 
+    /**
+     * Indique si la version du moteur de jeu utilise les clefs longues.
+     * The boundary is inclusive: a version equal to the V20 id still uses the long keys, and
+     * only versions strictly above it use the short ones. Every key getter of this class and of
+     * the enum below relies on this single test, so the writer and the reader of the JSON always
+     * agree on the key family for a given version.
+     * @param moteurVersion Version
+     * @return true si les clefs longues s'appliquent, false pour les clefs courtes
+     */
+    private static boolean utiliseClefsLongues(int moteurVersion) {
+        return moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId();
+    }
+
 
     /**
      * Retourne la clef pour l'état de la sélection en fonction de la version du moteur de jeu
@@ -29,15 +42,7 @@
      * @return La clef à utiliser
      */
     public static String getJsonKeyEtatDeLaSelection(int moteurVersion) {
-        String res;
-        // The boundary is inclusive, so a version equal to the V20 id still gets the long key.
-        // Every getter in this file uses the same test, so change them together.
-        if(moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            res = JSON_KEY_ETAT_DE_LA_SELECTION;
-        } else {
-            res = NEW_JSON_KEY_ETAT_DE_LA_SELECTION;
-        }
-        return res;
+        return utiliseClefsLongues(moteurVersion) ? JSON_KEY_ETAT_DE_LA_SELECTION : NEW_JSON_KEY_ETAT_DE_LA_SELECTION;
     }
 
     /**
@@ -46,13 +51,7 @@
      * @return La clef à utiliser
      */
     public static String getJsonKeyCheminSelectionne(int moteurVersion) {
-        String res;
-        if(moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            res = JSON_KEY_CHEMIN_SELETIONNE;
-        } else {
-            res = NEW_JSON_KEY_CHEMIN_SELETIONNE;
-        }
-        return res;
+        return utiliseClefsLongues(moteurVersion) ? JSON_KEY_CHEMIN_SELETIONNE : NEW_JSON_KEY_CHEMIN_SELETIONNE;
     }
 
     /**
@@ -61,13 +60,7 @@
      * @return La clef à utiliser
      */
     public static String getJsonKeyDerniereCaseCliquee(int moteurVersion) {
-        String res;
-        if(moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            res = JSON_KEY_DERNIERE_CASE_CLIQUEE;
-        } else {
-            res = NEW_JSON_KEY_DERNIERE_CASE_CLIQUEE;
-        }
-        return res;
+        return utiliseClefsLongues(moteurVersion) ? JSON_KEY_DERNIERE_CASE_CLIQUEE : NEW_JSON_KEY_DERNIERE_CASE_CLIQUEE;
     }
 
     /**
@@ -76,13 +69,7 @@
      * @return La clef à utiliser
      */
     public static String getJsonKeyClicLongSurCase(int moteurVersion) {
-        String res;
-        if(moteurVersion <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            res = JSON_KEY_CLIC_LONG_SUR_CASE;
-        } else {
-            res = NEW_JSON_KEY_CLIC_LONG_SUR_CASE;
-        }
-        return res;
+        return utiliseClefsLongues(moteurVersion) ? JSON_KEY_CLIC_LONG_SUR_CASE : NEW_JSON_KEY_CLIC_LONG_SUR_CASE;
     }
 
     /**
@@ -107,14 +94,7 @@
         }
 
         public String getJsonDataKey(int versionMoteurDeJeu) {
-            String res;
-            // This uses the same inclusive V20 threshold as the key getters above.
-            if(versionMoteurDeJeu <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-                res = jsonDataKey;
-            } else {
-                res = newJsonDataKey;
-            }
-            return res;
+            return utiliseClefsLongues(versionMoteurDeJeu) ? jsonDataKey : newJsonDataKey;
         }
 
         public CloudInteraction.TypeCloudInteraction getTypeCloudInteraction() {
